The signal checks in the info screen tests leave too much of the screen's behaviour unpinned. The GSM conversion is checked at a single reading (20 ASU shows -73), and that one point fits other formulas just as well, such as ASU minus 93. Nothing checks that the "99 shown raw" rule applies to GSM only, or that the lowest ASU of 0 is still converted. Listening is checked only after the screen is destroyed, so a screen that goes deaf after a pause and resume would pass. The tests should catch each of these faults.

The tests drive the signal text through a stubbed SignalStrength installed by the signal helper, then read R.id.dataStrength. The GSM conversion is exercised once: signal(true, 20, 0) and an expectation of "-73". The comment beside it says this fits dBm = 2 * ASU - 113. It does, but a single point on a line cannot fix its slope. A screen that computed ASU - 93 would also turn 20 into -73, and so would a lookup that happened to map 20 correctly. The comment claims more than the check proves, and the test would stay green for a real conversion bug.

The destroy check has a related gap. After controller.pause().stop().destroy(), a reading of 10 ASU must leave "-73" on screen. That does show a destroyed screen stops listening, because a listener still attached would write 2 * 10 - 113 = -93. But the screen is never paused and resumed while it stays alive. Suppose the screen unregisters its listener in onPause and registers it only in onCreate. It would pass every current test, yet it would stop following the signal the first time the user leaves and comes back. The test name says the screen follows the signal until closed, and nothing enforces the "until closed" half for anything short of destroy.

The unknown-signal test checks signal(true, 99, 0) shows "99" and signal(false, 20, -90) shows "-90". Two faults slip through. A screen that applied the raw-99 rule before checking isGsm would show "99" for a CDMA reading whose GSM field happens to hold 99, and no case sends that combination. Nothing checks the low end of the ASU range either. A screen that treated 0 as "no signal" and showed it raw, or skipped the conversion for it, would go unnoticed. The only special marker the comment names is 99, so 0 is an ordinary reading that must convert to 2 * 0 - 113 = -113.

The Wi-Fi-off test checks the toast, the swapped visibilities and the "-" operator, but never sends a reading. In that state the second group (R.id.dataType, R.id.no, R.id.conected) is shown, which looks like the mobile side of the screen. That is where the signal text matters most, so it should follow readings there too.

I fix this by sharpening and adding cases, without loosening any existing expectation. In the first test, a second live reading of 31 ASU must show -51. ASU - 93 would give -62 there, so the two formulas now disagree. That moves the text last shown before destroy from -73 to -51. The post-destroy reading of 10 ASU must then leave "-51". A lingering listener would show -93, so this check is exactly as strict as before. The comments next to both blocks change to say this.

I considered leaving the first test alone and putting the second GSM point in a separate test. But the comment that claims the formula sits in the first test, and that is where the claim needs backing. Keeping the destroy step right after the extra reading also reuses the same live screen, so no extra setup is needed.

For the lifecycle gap I add a test that starts the screen and sends 20 ASU (expects -73). It then pauses and resumes, sends 10 ASU and expects -93. Finally it pauses, stops, starts and resumes, sends 31 ASU and expects -51. Each new expected value differs from the text before it, so a screen that stopped listening would keep the old value and fail. I do not assert anything about readings delivered while paused or stopped. Whether the screen ignores them is a design choice the existing tests do not settle, and pinning it would invent a requirement.

I go from stop straight to start instead of calling the controller's restart step. Depending on the API level, restart may run the start callback itself, and calling start() after it could start the activity twice. The stop-then-start path is allowed by the controller and enough to catch a listener dropped on stop and never restored.

In the unknown-signal test I add two readings after the existing -90 one. The first is non-GSM with GSM ASU 99 and CDMA -105, which must show "-105". A misplaced raw-99 rule would show "99". A second distinct CDMA value also shows the dBm is passed through, not computed. The second switches back to GSM with ASU 0 and CDMA still -105, which must show "-113". Reading the CDMA field by mistake would leave "-105", and showing 0 raw would give "0".

In the Wi-Fi-off test, one reading of 20 ASU must show "-73". This goes after the existing checks so their order and meaning stay as they are.

To keep the new lines short and each expectation next to the reading that produces it, I add a small helper. It installs a reading through signal and compares R.id.dataStrength with the expected text. I use it in the new lines, and where the existing 20-ASU reading sits in the first test. The existing signal helper stays as it is, since the destroy step and the unknown-signal test still call it directly and must keep separate install and assert steps.

I also give signal a short doc comment. It says which argument the screen should use for each value of gsm, and that tests give the unused argument a value that would display differently, so reading the wrong field fails. The class header gains a sentence on the two rules the cases now follow: each conversion is checked at more than one reading, and readings sent after listening should stop differ from the text already shown.

Two examples show the difference. A screen that shows GSM strength as ASU - 93 passes today: 20 becomes -73 before destroy, and after destroy nothing is read. With the new lines, 31 ASU shows -62 instead of -51 and the first test fails. A screen that unregisters in onPause and never registers again passes today, because only destroy is exercised. In the new lifecycle test it keeps "-73" after pause and resume when "-93" is expected, and fails there.

Nothing outside this test class needs to change. The helper and the new test are private to it or new test methods. The values used come straight from the formula the existing comment states and the 99 marker it names. The one dependency beyond the file is the screen's listener registration, which probably goes through the telephony listen call that the shadow's setSignalStrength notifies. The existing first test already relies on that path.

@@ -2,6 +2,9 @@
  * Robolectric tests of InfoActivity. start loads the Wi-Fi, DHCP, connectivity and telephony
  * shadows with known values and then builds the screen, and the tests read back the texts and
  * visibilities the screen sets. signal installs a SignalStrength stub that drives the signal text.
+ * Each signal conversion is checked at more than one reading, since a single reading fits many
+ * formulas, and readings sent after the screen should stop listening differ from the text already
+ * shown, so a listener left behind would change it.
  * A test must call start before any other helper, since controller and screen are set only there.
  */
 package com.galmetia.networkanalyzer;
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * gsm tells the screen which value to use: gsmAsu for a GSM reading, cdmaDbm otherwise. Tests
+     * give the unused value a number that would show differently, so reading the wrong one fails.
+     */
     private void signal(final boolean gsm, final int gsmAsu, final int cdmaDbm) {
         shadowOf(telephony).setSignalStrength(new SignalStrength() {
             @Override
@@ -93,6 +100,15 @@
                 return cdmaDbm;
             }
         });
+    }
+
+    /**
+     * Installs a reading and checks the signal text it leads to, so each expected value sits
+     * next to the reading that produced it.
+     */
+    private void assertSignal(String shown, boolean gsm, int gsmAsu, int cdmaDbm) {
+        signal(gsm, gsmAsu, cdmaDbm);
+        assertEquals(shown, text(R.id.dataStrength));
     }
 
     @Test
@@ -115,15 +131,32 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // 20 GSM ASU is expected to show as -73, which fits dBm = 2 * ASU - 113, since 2 * 20 -
-        // 113 = -73.
-        signal(true, 20, 0);
-        assertEquals("-73", text(R.id.dataStrength));
+        // 113 = -73. That one reading also fits other lines such as ASU - 93, so a second reading
+        // of 31 ASU has to show 2 * 31 - 113 = -51, where ASU - 93 would give -62.
+        assertSignal("-73", true, 20, 0);
+        assertSignal("-51", true, 31, 0);
 
-        // After the screen is destroyed, a new reading of 10 ASU must leave -73 in place, so the
-        // screen has to stop listening once it is gone.
+        // After the screen is destroyed, a new reading of 10 ASU must leave -51 in place, where a
+        // listener left behind would show 2 * 10 - 113 = -93, so the screen has to stop listening
+        // once it is gone.
         controller.pause().stop().destroy();
         signal(true, 10, 0);
-        assertEquals("-73", text(R.id.dataStrength));
+        assertEquals("-51", text(R.id.dataStrength));
+    }
+
+    @Test
+    public void keepsFollowingTheSignalAfterPauseAndAfterStop() throws Exception {
+        start(true, "310026");
+        assertSignal("-73", true, 20, 0);
+
+        // Leaving the screen for a moment and coming back must not cut it off from the signal:
+        // only closing it may do that, so a reading after resume has to show up again.
+        controller.pause().resume();
+        assertSignal("-93", true, 10, 0);
+
+        // The same holds when the screen is fully hidden and then shown again.
+        controller.pause().stop().start().resume();
+        assertSignal("-51", true, 31, 0);
     }
 
     @Test
@@ -133,6 +166,9 @@
         assertShown(false, R.id.connType, R.id.yes, R.id.disconected);
         assertShown(true, R.id.dataType, R.id.no, R.id.conected);
         assertEquals("-", text(R.id.simMcc));
+        // With Wi-Fi off the mobile rows are the ones shown, and their signal text follows
+        // readings the same way.
+        assertSignal("-73", true, 20, 0);
     }
 
     @Test
@@ -144,5 +180,11 @@
         assertEquals("99", text(R.id.dataStrength));
         signal(false, 20, -90);
         assertEquals("-90", text(R.id.dataStrength));
+        // The raw 99 rule belongs to GSM alone: a non-GSM reading whose GSM value happens to be 99
+        // still shows its CDMA dBm, and a second CDMA value pins that it is passed through as is.
+        assertSignal("-105", false, 99, -105);
+        // Switching back to GSM converts again, down to the lowest ASU of 0, which is a real
+        // reading and not the unknown marker, so it shows as 2 * 0 - 113 = -113.
+        assertSignal("-113", true, 0, -105);
     }
 }
